When the spare parts screen opens with an earlier selection, any earlier pick that cannot be shown again disappears without a word, and confirming then hands back a shorter selection. Please tell the user which earlier picks were left out, with their quantities, and whether each is gone from the warehouse or no longer fits the order. The list, the restored picks and the returned result should stay as they are.

The restore step starts from needSkuList and looks for an earlier entry with the same skuId for each item in it. That direction answers which displayed items were picked before, but it never asks the opposite question: which earlier picks have no displayed item. An entry of last_selected without a match adds nothing to position, and nothing records that it was passed over. When the user taps tv_to_use, the result is built from getSelectPartList, so the missing pick is most likely absent from what the caller receives.

Take the example from the comment, where needSkuList holds skus 11, 22 and 33, and suppose the earlier picks are sku 11 with count 1 and sku 44 with count 2. Today position becomes [0] and sku 44 vanishes silently. With the change, position is still [0], but if sku 44 is absent from the stock and is named 滤芯, the user also sees "备件仓已无：滤芯×2". If sku 44 is in list but was not carried into needSkuList, the text is "不适用于当前工单：滤芯×2" instead. The two cases call for different reactions, because the first is a matter of stock and the second of the order's brand and category.

Both list and needSkuList are in scope at the point of restoring, so the reason can be worked out there without another request. I put the comparison in its own private method rather than in the nested loop. The loop iterates over displayed items and breaks at the first match, so tracking unmatched earlier entries inside it would mix two questions. I also considered adding the lost picks back to needSkuList, but that would offer parts the warehouse does not hold or the order does not accept. A message leaves the decision with the user.

If every earlier pick is matched, or the earlier list is empty, the method returns before building any text, so the usual visit stays quiet. When both reasons occur, one message carries both on separate lines, because two messages in a row could hide each other. If the stock comes back empty, every earlier pick is reported as gone, which agrees with the empty list on the screen. The name goes through a string template, so the code compiles whether or not name is nullable. ToastUtil suits a short notice, though a very long list of names may be cut off, and that should be checked on a device.

A test should pin down four cases: all picks matched gives no message, a pick missing from the stock gives the first text, a pick that is in stock but filtered out gives the second, and one of each gives both lines in that order. It should also confirm that the positions passed to setSelectedList and the restored counts are the same as before, since the new method only reads the three lists.

@@ -154,6 +154,7 @@
                         // supplies its count, and the item's index in needSkuList is recorded;
                         // e.g. skus [11,22,33] with an earlier pick of 33 give positions [2].
                         last_selected?.let {
+                            showLostSelection(it, list, needSkuList)
                             var position =  ArrayList<Int>()
                             needSkuList.forEach { item1 ->
                                 for (item2 in it) {
@@ -182,6 +183,37 @@
             })
     }
 
+    /**
+     * Tells the user which earlier picks have no item in the list now shown, and why. stockList
+     * is everything in the warehouse, shownList the part of it that fits the order.
+     */
+    private fun showLostSelection(
+        selected: List<WarehouseSparePartBeanReceivedItems>,
+        stockList: List<WarehouseSparePartBeanReceivedItems>,
+        shownList: List<WarehouseSparePartBeanReceivedItems>
+    ) {
+        val lost = selected.filter { old -> shownList.none { it.skuId == old.skuId } }
+        if (lost.isEmpty()) {
+            return
+        }
+        // A lost pick that is still in stock was dropped by the brand and category filter.
+        val (notFitting, outOfStock) = lost.partition { old ->
+            stockList.any { it.skuId == old.skuId }
+        }
+        val lines = ArrayList<String>()
+        if (outOfStock.isNotEmpty()) {
+            lines.add("备件仓已无：" + describeParts(outOfStock))
+        }
+        if (notFitting.isNotEmpty()) {
+            lines.add("不适用于当前工单：" + describeParts(notFitting))
+        }
+        ToastUtil.show(lines.joinToString("\n"))
+    }
+
+    private fun describeParts(parts: List<WarehouseSparePartBeanReceivedItems>): String {
+        return parts.joinToString("、") { "${it.name}×${it.selectCount}" }
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.tv_to_use->{
